The item renderer squeezes both list variants into one long switch, and each branch repeats the same work line for line. Both unpack the four arguments, work out the change flags and decide whether to skip. The kinds are bare 0 and 1, and the `enabled` flag is declared for both branches though only the task item row uses it. That makes the flag logic hard to check and a third variant hard to add. I would like each variant's drawing to stand on its own, the shared flag handling to live in one place and the kinds to be named. Rendering, skipping, remembered callbacks and exceptions must stay exactly as they are.

Today `render` starts by pulling `extra`, `items`, `action` and the `EMPTY` sentinel into locals, together with a mutable `enabled = true` that only the task item branch ever reads. It then switches on `kind`. Each branch casts `obj` to `ReferencePair`, `obj2` to a number for the index, `obj3` to `Composer` and `obj4` to a number for the incoming flags. Each branch then resolves the change bits and asks `shouldExecute` with the same 147/146 mask. Apart from the download branch's cast of `extra` to `Function1`, only after that does either branch do anything of its own. The two copies differ only in local names (`i3` against `i4`, `composer` against `composer2`), so a reader has to diff them by eye to see that they agree.

The cause is plain: the shared protocol handling and the per-variant drawing are woven together inside the switch. A third kind would mean pasting the whole prelude a third time. The comment explaining the mask values sits only in the first branch, so the second copy reads as unexplained magic.

I want one path for the shared part and one method per variant. `render` will do the four casts once, in the same order as now (obj, obj2, obj3, then obj4). It will hand the raw flags to a small static helper that fills in bits 1-2 and 4-5. It will then make the single `shouldExecute` decision, calling `skipToGroupEnd` or dispatching to `renderDownloadTask` or `renderTaskItem`. The explanation of the 6 and 48 masks moves to the helper's doc comment, and the explanation of 146 stays next to the `shouldExecute` call. That way each comment sits beside the code it describes.

The helper has to behave exactly like the two copies. The old code sets `i3 = intValue2 | (changed ? 4 : 2)` only when `(intValue2 & 6) == 0`, and otherwise takes `intValue2` as is. It then ORs in 32 or 16 only when `(intValue2 & 48) == 0`. Both tests read the original flags, not the partly resolved value. I keep that by testing `flags` and accumulating into `resolved`. The int overload of `composer.changed` is still called with the int index, as before, so nothing about overload choice moves.

I could have kept the switch and pulled out only the flag helper. That leaves the two bodies nested inside the switch and inside the `if`, and the dead `enabled` at the top of the method. I also considered splitting the class into two renderers. That would break the two constructors that the program calls today, with `(resolver, callback, itemCallback)` and `(results, brand, onClick)`. Both constructors must keep their signatures and keep filling the public `kind`, `items`, `extra` and `action` fields, so one class with two private drawing methods is the shape that fits.

For the kinds I add two private byte constants, one for the download task row and one for the task item row. The constructors assign them in place of the literals. The public `kind` field keeps its type and its values, 0 and 1. Dispatch stays "download task when kind is the first constant, task item otherwise", which matches the old `case 0` plus `default`. A kind other than 0 or 1 cannot arise from the constructors anyway.

Inside `renderDownloadTask` the body is the old case 0 body, moved to method indentation. It casts `extra` to `Function1` as `secondAction`, fetches the `DownloadTask2` at the index and opens group 2120845453. It then reads the two remembered slots in the same order, first for `TaskAction(..., (byte) 0)` and then for `TaskAction(..., (byte) 1)`. Next come `taskRow` with 8 and `ListDivider` with 0, and it closes the group. The comment warning that the two remember calls must stay in order comes along unchanged, because the order is exactly what slot reuse depends on. I keep the `DownloadTask2.Companion` read where it is. It may matter for class initialisation, and removing it is not part of this job.

One ordering detail changes: the cast of `extra` to `Function1` used to happen before `shouldExecute` and now happens after it. A `ClassCastException` could only come from that cast if `extra` were not a `Function1`. The kind 0 constructor always stores its third `Function1` argument there, so no reachable input behaves differently.

`renderTaskItem` gets its own local `enabled`, starting at true and cleared for the one brand, just as before. It fetches the `TaskItem`, opens group -776877216 and remembers `Http2ReaderTask((byte) 3, action, taskItem)` under the same rebuild condition. It calls `applyTheme` with 0 and closes the group. The `composer2` and `rememberedValue3` names lose their suffixes, because this method has only one composer and one slot. I also update the `extra` field's doc comment, which says `render` casts it; after the move, each variant's drawing method does.

To check the equivalence on values, take incoming flags 128 where the composer reports neither the pair nor the index as changed. Old and new both produce 128 | 2 | 16 = 146, and 146 & 147 = 146, so `shouldExecute` gets (0, false) and the row is skipped via `skipToGroupEnd`. If instead the index changed, both produce 128 | 2 | 32 = 162. Then 162 & 147 = 130, which is not 146, so the body runs and the download task at that index is drawn with its divider. Incoming flags of 0 with nothing changed give 18 under both versions, and 18 & 147 = 18, so the body runs there as well.

Edge cases carry over unchanged. An index outside `items` still throws `IndexOutOfBoundsException` from `list.get`, now inside the variant method, and I keep that comment with the call. Any flags the caller already set in the 6 or 48 ranges are still left untouched. A mismatched element type in `items` still fails the cast right after `get`, before any group is started. The return value is still `Unit.INSTANCE` on every path.

A test should pin down the resolved flags for a few incoming values: 0, 128, one with bits in 6 already set and one with bits in 48 already set, each under both composer answers. It should check that only 146 after masking skips. For each kind, a recording composer should confirm the group key, the order of `rememberedValue` and `updateRememberedValue` calls and that a second run with unchanged inputs reuses the stored callbacks. For the task item kind, the test should cover that `enabled` is false for the one brand and true for another.

@@ -12,24 +12,29 @@
 import java.util.List;
 
 public final class ComposeRenderer implements ComposableLambda4 {
+    /** Kind value for the download task row followed by a divider. */
+    private static final byte KIND_DOWNLOAD_TASK = 0;
+    /** Kind value for the task item row whose enabled flag depends on a Brand. */
+    private static final byte KIND_TASK_ITEM = 1;
+
     public final byte kind;
     public final List items;
     /**
-     * Holds a second Function1 for kind 0 and a Brand for kind 1; render casts it according to
-     * kind.
+     * Holds a second Function1 for kind 0 and a Brand for kind 1; the drawing method of each kind
+     * casts it accordingly.
      */
     public final Object extra;
     public final Function1 action;
 
     public ComposeRenderer(List list, Function1 function1, Function1 function12) {
-        kind = 0;  // case 0
+        kind = KIND_DOWNLOAD_TASK;
         items = list;
         action = function1;
         extra = function12;
     }
 
     public ComposeRenderer(List list, Brand brand, Function1 function1) {
-        kind = 1;  // case 1
+        kind = KIND_TASK_ITEM;
         items = list;
         extra = brand;
         action = function1;
@@ -37,99 +42,93 @@
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
+        ReferencePair referencePair = (ReferencePair) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = resolveChangedFlags(composer, referencePair, index, ((Number) obj4).intValue());
+        // The body is skipped only when the masked flags equal 146, that is, both arguments are
+        // marked unchanged (2 and 16), bit 128 is set and bit 0 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            if (this.kind == KIND_DOWNLOAD_TASK) {
+                renderDownloadTask(composer, index);
+            } else {
+                renderTaskItem(composer, index);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bits 1-2 (mask 6) hold the first argument's change state. When the caller left them 0, they
+     * are set to 4 if the composer sees a change and to 2 if not, and bits 4-5 (mask 48) are filled
+     * the same way for the index, with 32 or 16. Both tests read the flags as the caller passed them.
+     */
+    private static int resolveChangedFlags(Composer composer, ReferencePair referencePair, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(referencePair) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /** Draws the download task row at the given index followed by a divider. */
+    private void renderDownloadTask(Composer composer, int index) {
+        Object empty = Sentinels.EMPTY;
+        Function1 action = this.action;
+        Function1 secondAction = (Function1) this.extra;
+        // Throws IndexOutOfBoundsException if the index falls outside items.
+        DownloadTask2 downloadTask2 = (DownloadTask2) this.items.get(index);
+        composer.startReplaceableGroup(2120845453);
+        boolean z = composer.changed(action) | composer.changedInstance(downloadTask2);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt when the action or the task instance changed, or when the slot
+        // still holds the EMPTY sentinel on the first run; otherwise the stored object is reused.
+        if (z || rememberedValue == empty) {
+            rememberedValue = new TaskAction(action, downloadTask2, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        QueryFactory firstCallback = (QueryFactory) rememberedValue;
+        boolean z2 = composer.changed(secondAction) | composer.changedInstance(downloadTask2);
+        // This slot is read right after the first one; the two remember calls must stay in this
+        // order so that each run pairs them with the same stored values.
+        Object rememberedValue2 = composer.rememberedValue();
+        if (z2 || rememberedValue2 == empty) {
+            rememberedValue2 = new TaskAction(secondAction, downloadTask2, (byte) 1);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        QueryFactory secondCallback = (QueryFactory) rememberedValue2;
+        Object companion = DownloadTask2.Companion;
+        BuildersKt.taskRow(downloadTask2, firstCallback, secondCallback, composer, 8);
+        DownloadScreenKt.ListDivider(composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    /** Draws the task item row at the given index, with enabled depending on the Brand. */
+    private void renderTaskItem(Composer composer, int index) {
         Object empty = Sentinels.EMPTY;
         Object extra = this.extra;
-        List list = this.items;
         Function1 action = this.action;
         boolean enabled = true;
-        switch (this.kind) {
-            case 0: {
-                ReferencePair referencePair = (ReferencePair) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Function1 secondAction = (Function1) extra;
-                int i3;
-                // Bits 1-2 (mask 6) hold the first argument's change state. When the caller left
-                // them 0, they are set to 4 if the composer sees a change and to 2 if not, and
-                // bits 4-5 (mask 48) are filled the same way for the index, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    i3 = intValue2 | (composer.changed(referencePair) ? 4 : 2);
-                } else {
-                    i3 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146, that is, both
-                // arguments are marked unchanged (2 and 16), bit 128 is set and bit 0 is clear.
-                if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                    // Throws IndexOutOfBoundsException if the index falls outside items.
-                    DownloadTask2 downloadTask2 = (DownloadTask2) list.get(intValue);
-                    composer.startReplaceableGroup(2120845453);
-                    boolean z = composer.changed(action) | composer.changedInstance(downloadTask2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when the action or the task instance changed, or when
-                    // the slot still holds the EMPTY sentinel on the first run; otherwise the
-                    // stored object is reused.
-                    if (z || rememberedValue == empty) {
-                        rememberedValue = new TaskAction(action, downloadTask2, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    QueryFactory firstCallback = (QueryFactory) rememberedValue;
-                    boolean z2 = composer.changed(secondAction) | composer.changedInstance(downloadTask2);
-                    // This slot is read right after the first one; the two remember calls must
-                    // stay in this order so that each run pairs them with the same stored values.
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (z2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TaskAction(secondAction, downloadTask2, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    QueryFactory secondCallback = (QueryFactory) rememberedValue2;
-                    Object companion = DownloadTask2.Companion;
-                    BuildersKt.taskRow(downloadTask2, firstCallback, secondCallback, composer, 8);
-                    DownloadScreenKt.ListDivider(composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReferencePair referencePair2 = (ReferencePair) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4;
-                if ((intValue4 & 6) == 0) {
-                    i4 = intValue4 | (composer2.changed(referencePair2) ? 4 : 2);
-                } else {
-                    i4 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-                    TaskItem taskItem = (TaskItem) list.get(intValue3);
-                    composer2.startReplaceableGroup(-776877216);
-                    // Rows for this one Brand value are shown with enabled set to false, while
-                    // every other brand keeps true.
-                    if ((Brand) extra == Brand.Flyme) {
-                        enabled = false;
-                    }
-                    boolean changed = composer2.changed(action) | composer2.changedInstance(taskItem);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new Http2ReaderTask((byte) 3, action, taskItem);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ColorUtils2.applyTheme(taskItem, enabled, (QueryFactory) rememberedValue3, composer2, 0);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Throws IndexOutOfBoundsException if the index falls outside items.
+        TaskItem taskItem = (TaskItem) this.items.get(index);
+        composer.startReplaceableGroup(-776877216);
+        // Rows for this one Brand value are shown with enabled set to false, while every other
+        // brand keeps true.
+        if ((Brand) extra == Brand.Flyme) {
+            enabled = false;
         }
+        boolean changed = composer.changed(action) | composer.changedInstance(taskItem);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new Http2ReaderTask((byte) 3, action, taskItem);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ColorUtils2.applyTheme(taskItem, enabled, (QueryFactory) rememberedValue, composer, 0);
+        composer.endReplaceableGroup(false);
     }
 }
